In edit mode on the message screen, the mark-read and delete buttons never change. They carry the same fixed label whether nothing, one item or the whole list is ticked, and they always look tappable. The only hint that nothing is selected is a toast that appears after a useless tap, and the user has to count ticks by eye before deleting. The button bar should follow the current selection. Each button should show how many reminds are checked and stay disabled while none are. This should hold through select-all, refreshes, and replies that arrive after the screen has left edit mode.

Today the button bar in `layoutBtn` is static. `toggleEditMode` only switches its visibility and the top-bar text. `onClick` works out the selection only when a button is tapped, by calling `getCheckedIds`. If that returns an empty string it shows "还未选择已读信息" or "还未选择删除内容" and does nothing else. So nothing on screen tells the user how many reminds are selected, and the buttons look live even when a tap cannot do anything.

The selection lives on the beans themselves, as each `SuperRemindBean`'s checked flag. The count is therefore cheap to derive from `mainData.getSuperRemindBean()` whenever I need it. I would rather recount than keep a separate running counter. Several paths change the flags without going through a single point. `checkAllItems` sets every flag. The adapter reports single ticks through `onItemChecked`. `markMessagesRead` clears the flags of the items it marked. `deleteMessages` removes checked beans. A page-1 refresh swaps in a whole new list. A counter would have to be patched in each of those places and could drift. A recount from the list cannot drift.

I plan two private helpers. `getCheckedCount` walks the list and counts checked beans. It returns 0 when the list is still null. That case is real: `initViews` runs before any page arrives, and a page-1 response with null data makes `loadSuperRemindList` store null. `updateActionButtons` reads the count and sets both buttons' text and enabled state. The text is the button's original label with "(n)" appended when n is above zero, and the bare label otherwise. Both buttons are enabled only when n is above zero.

The labels come from the layout, so I capture them once in `initViews` with `getText().toString()` into two new private fields. I do not hard-code the strings, so the layout stays the single source of the wording. Appending to a captured base also means repeated updates never stack suffixes like "(2)(3)".

Next I need to decide where to call the update. `initViews` calls it once the labels are captured, so the bar starts out disabled. `checkAllItems` calls it after setting every flag, which covers the select-all box. `onItemChecked` calls it at the very end, after both branches. The adapter calls that method after a single tick or untick, and the method already relies on the bean's flag being updated by then. `toggleEditMode` calls it just before the bar becomes visible. Flags can survive outside edit mode: `onClick` leaves edit mode before the server answers, and a failed request leaves the items checked. Re-entering edit mode must therefore show the real count, not whatever was last drawn.

The two request callbacks also need the update. If the user re-enters edit mode while a mark-read request is still pending, `toggleEditMode` counts the still-checked items. The success handler then clears those flags. Without a second update, the buttons would keep showing a stale count for items that are no longer checked. The same applies to `deleteMessages`, which removes the checked beans. So both success handlers call `updateActionButtons` right after `adapter.notifyDataSetChanged()`.

The last call site is `loadSuperRemindList`'s success path, right after `adapter.setData(mainData)`. A pull-to-refresh during edit mode replaces the whole list on page 1. The new beans probably arrive unchecked, so the count has to fall back to zero. A load-more that appends only adds beans that are probably unchecked. Recounting there is harmless and keeps the rule simple.

I am keeping the empty-selection toasts in `onClick`. Android does not deliver clicks to a disabled view, so in normal use they become unreachable. They still cost nothing and stay correct if anything ever calls `onClick` with a button while the selection is empty. The javadoc above `onClick` says an empty string means only a toast appears. That is still true, but it should mention that the buttons are now disabled in that state, so I will reword it.

Edge cases. The select-all path works because `cbAll`'s listener calls `checkAllItems` only when `allChecked` differs from the new state. When `onItemChecked` ticks the box itself, `checkAllItems` is skipped, but `onItemChecked` has already reached my update at its end. In `onClick`, `allChecked` is cleared before `cbAll.setChecked(false)`, so `checkAllItems` is not called and the flags stay set for the request. That is what the success handler needs, and `toggleEditMode` hides the bar anyway. The count also treats a null list as zero, so none of these call sites can throw on a fresh screen.

Here is one example. Take three reminds, with the first two ticked. Today both buttons show their fixed layout labels and are enabled. After the change, each shows its label followed by "(2)" and is enabled. Ticking the third makes `onItemChecked` set `allChecked` and tick the box, and the buttons read "(3)". Unticking one clears the box and drops them to "(2)".

A second example is the empty case. With nothing ticked, a tap on delete today still reaches `onClick`, finds `getCheckedIds` returns "", and toasts "还未选择删除内容". After the change the button shows only its label and is disabled, so the tap does nothing.

No callers outside this class depend on the button texts or enabled state. The generated view binding only assigns `btnReaded` and `btnDelete` and routes clicks to `onClick`, so nothing there changes. The server calls, the id string format and the `setResult` logic are all untouched.

A test should pin down a few things. The labels should read base plus "(n)" after single ticks, after select-all and after unticking. Both buttons should be disabled at zero, including right after `initViews` and after a refresh returns null data. Re-entering edit mode with checks left over from a failed mark-read should show their count. A mark-read or delete reply arriving while edit mode is open again should bring the buttons back to zero.

@@ -88,6 +88,12 @@
      * made after updating this flag does not re-check or clear every item.
      */
     public boolean allChecked = false;
+    /**
+     * Labels of the two action buttons as laid out, kept so the checked count can be appended
+     * and dropped again without stacking suffixes.
+     */
+    private String readedLabel;
+    private String deleteLabel;
 
     /**
      * loadSuperRemindList posts what 1 (refresh done) or what 2 (load-more done) 500 ms after a
@@ -156,6 +162,9 @@
         rvMessage.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         adapter.setCheckListener(this);
         rvMessage.setAdapter(adapter);
+        readedLabel = btnReaded.getText().toString();
+        deleteLabel = btnDelete.getText().toString();
+        updateActionButtons();
     }
 
     @Override
@@ -202,6 +211,7 @@
             bean.setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     /**
@@ -233,7 +243,7 @@
                 cbAll.setChecked(false);
             }
         }
-
+        updateActionButtons();
     }
 
     @Override
@@ -297,6 +307,8 @@
         editMode = !editMode;
         adapter.setEditMode(editMode);
         if(editMode){
+            // Checks can outlive edit mode (for example after a failed request), so recount on entry.
+            updateActionButtons();
             layoutBtn.setVisibility(View.VISIBLE);
             topBar.getTv_right().setText("取消编辑");
         }else{
@@ -372,6 +384,7 @@
                 }
                 if(mainData!=null){
                     adapter.setData(mainData);
+                    updateActionButtons();
                     List<SuperRemindBean> superRemindBean = mainData.getSuperRemindBean();
                     if(superRemindBean!=null && superRemindBean.size()!=0){
                         topBar.getTv_right().setVisibility(View.VISIBLE);
@@ -384,8 +397,9 @@
 
     /**
      * Bound to four views, but only the two buttons act. Each button sends the comma-joined ids of
-     * checked reminds, and an empty string means nothing was checked, so only a toast appears. The
-     * screen leaves edit mode at once, before the server answers.
+     * checked reminds. The buttons are disabled while nothing is checked, and an empty string still
+     * means nothing was checked, so only a toast appears. The screen leaves edit mode at once,
+     * before the server answers.
      */
     @OnClick({R.id.btn_readed, R.id.btn_delete, R.id.layout_btn, R.id.cb_all})
     public void onClick(View view) {
@@ -454,6 +468,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateActionButtons();
                         dismissLoadingDialog();
                     }
                 });
@@ -486,6 +501,7 @@
                             topBar.getTv_right().setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        updateActionButtons();
                         dismissLoadingDialog();
                     }
                 });
@@ -510,4 +526,33 @@
         return ids;
     }
 
+    /**
+     * Counts the checked reminds, or 0 while no page has set the list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        List<SuperRemindBean> superRemindBean = mainData.getSuperRemindBean();
+        if(superRemindBean!=null){
+            for (SuperRemindBean bean:superRemindBean){
+                if(bean.getChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked reminds on both action buttons, for example the label followed
+     * by "(2)", and disables them while nothing is checked.
+     */
+    private void updateActionButtons() {
+        int count = getCheckedCount();
+        boolean anyChecked = count>0;
+        btnReaded.setText(anyChecked ? readedLabel+"("+count+")" : readedLabel);
+        btnDelete.setText(anyChecked ? deleteLabel+"("+count+")" : deleteLabel);
+        btnReaded.setEnabled(anyChecked);
+        btnDelete.setEnabled(anyChecked);
+    }
+
 }
